The leaderboard screen connects its tab strip to its pager every time a view is created, but never disconnects them when that view is destroyed. The fragment can outlive its view, for instance while it sits on the back stack, so each visit leaves another connected pair behind. A late change in an old adapter can then still rebuild tabs on a strip that is no longer on screen. Destroying the view should end that view's tab syncing, and coming back should connect the new view as it does today, with the selected page still restored.

In onViewCreated the fragment builds a TabLayoutMediator from the tab layout, the pager and a TabConfigurationCallback, and calls attach() on it in the same expression. Nothing holds on to the mediator afterwards, so nothing can call detach() on it. Attaching is not a one-off operation: the mediator registers a page change callback on the pager, a tab selection listener on the tab layout and, with the three-argument constructor used here, a data observer on the pager's adapter. All three stay in place until detach() runs, and today it never does.

This matters because a fragment and its view have different lifetimes. When the fragment goes onto the back stack its view is destroyed but the instance remains, and onViewCreated runs again on return. The code around the adapter already respects that difference by handing over the view's Lifecycle instead of the fragment's. The mediator is the one piece of view wiring here that has a beginning and no end.

I do not want to overstate the effect. The old pager, tab layout and adapter refer mostly to each other, so once nothing else reaches them they can be collected together, listeners included. The trouble arises when something still reaches the old adapter, such as a pending update. If that adapter reports a data change, the attached mediator removes every tab from the old strip, creates new ones and runs TabConfigurationCallback for each. That callback was constructed with this fragment, so it probably consults the fragment at a moment when it has no view, or a different one.

Take one concrete sequence: open the screen, navigate forward so the view is destroyed, then come back. Under the present lines that makes two attach() calls and no detach(), so the first mediator is still registered while the second serves the visible view. Calling notifyDataSetChanged on the first adapter at that point rebuilds the first strip's tabs. Under the new lines the first mediator is detached in onDestroyView and tabMediator becomes null, then the second onViewCreated stores and attaches a new one. The same notification on the first adapter no longer reaches a mediator, and the first strip is left alone.

The fix is to remember the mediator in a private field and release it in onDestroyView. I put the two halves into attachTabs and detachTabs, so that the field is written in just those two methods and the pairing is easy to check. An observer on the view's Lifecycle could do the same without a field, but it would need an extra class or lambda for a single call, and onDestroyView is where a reader expects view teardown. Keeping the mediator in a local variable, as the current expression effectively does, cannot work, because the teardown happens in a later callback.

The tempting further step is to call setAdapter(null) on the pager in onDestroyView as well, and I am deliberately not doing that. AlmeVelPagerAdapter receives the child FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. The view's saved state is captured before onDestroyView, and for such an adapter it holds references to the page fragments. Clearing the adapter recycles its pages and removes those fragments from the child FragmentManager, so restoring the saved state on return would look for fragments that no longer exist and throw. Detaching the mediator touches only its own listeners and leaves the pages and the pager position alone. I want a comment beside setAdapter to say this, since the omission otherwise looks like an oversight.

Order matters in two places. On the way in, attach() must still come after setAdapter, because the mediator throws when the pager has no adapter; attachTabs is called after both the adapter and the background colour are set, so that holds. Since the attach code sits in its own method, its comment can no longer speak of setAdapter "above" and needs rewording. On the way out, I detach before super.onDestroyView(), so that the tab wiring is already quiet while the base class does whatever teardown it has.

detachTabs returns early when tabMediator is null. In the normal flow each destroyed view has been through onViewCreated, so the check rarely matters, but it keeps the method safe if teardown is reached without the tabs having been wired. Setting the field to null after detaching also matters: the mediator holds the tab layout and the pager, and a field on the fragment that still pointed to it would keep the dead view reachable for as long as the fragment sits on the back stack. That would be worse than the present situation.

Nothing changes for the visible screen. The mediator gets the same tab layout, the same pager and the same TabConfigurationCallback with this and 8, so tab configuration and syncing between swipes and taps work as before. The field and both helpers are private, so no caller has anything new to deal with. The header comment describes the wiring only on creation, so it should mention the teardown too.

A test should drive the fragment through a view destroy and recreate while keeping the instance, for example by replacing it in a transaction added to the back stack and then popping it. It should keep the first tab layout and adapter, notify the adapter once the view is gone, and check that the tab objects in that strip are still the same ones. It should then check that the new strip follows the new pager in both directions. A last case should select a page other than the first before leaving and expect it to be selected on return without an exception, which guards the decision to leave the adapter on the pager.

@@ -4,7 +4,8 @@
  * owner function is an ActivityStoreOwnerProvider, so the store handed over is the activity's
  * rather than the fragment's. onCreate touches that view model before any view exists.
  * onViewCreated then wires a fresh adapter, the tab colour and the mediator each time a view is
- * created.
+ * created, and onDestroyView detaches that mediator again, since the fragment can outlive its
+ * view.
  */
 package com.valvatro.calronix.feature.almeVel;
 
@@ -49,6 +50,12 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInjector(this, null, null, new ActivityStoreOwnerProvider(this), null));
 
+    /**
+     * Keeps the tabs and the pager of the current view in step. Set by attachTabs and cleared by
+     * detachTabs, so that a fragment without a view does not hold on to the old one through it.
+     */
+    private TabLayoutMediator tabMediator;
+
     static {
         DEFAULT_ID = 0;
     }
@@ -79,15 +86,45 @@
         // A new adapter is built for each view and is given the child FragmentManager and the
         // view's Lifecycle rather than the fragment's, because the old view's lifecycle ends when
         // that view is destroyed.
+        // The adapter is left on the pager when the view goes away. Clearing it there would remove
+        // the page fragments that the pager's already saved state still refers to.
         pager.setAdapter(new AlmeVelPagerAdapter(childFragmentManager, lifecycle));
         // setBackgroundColor expects a color value, not a resource id
         bind.tabLayout.setBackgroundColor(view.getResources().getColor(R.color.fullBlack));
-        TabLayout tabLayout = bind.tabLayout;
-        ViewPager2 viewPager2 = bind.viewPager;
+        attachTabs(bind.tabLayout, pager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs are released before super.onDestroyView, so that no tab or page callback is
+        // still registered while the base class tears down.
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the tabs to the pager of a newly created view. Each call is paired with the
+     * detachTabs call in onDestroyView.
+     */
+    private void attachTabs(TabLayout tabLayout, ViewPager2 viewPager2) {
         TabConfigurationCallback tabCallback = new TabConfigurationCallback(this, 8);
-        // attach must come after setAdapter above, because TabLayoutMediator reads the pager's
+        // attach must come after the pager's setAdapter, because TabLayoutMediator reads the pager's
         // adapter when attaching and throws if none is set. TabConfigurationCallback is then
         // applied to each tab it creates.
-        new TabLayoutMediator(tabLayout, viewPager2, tabCallback).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager2, tabCallback);
+        tabMediator.attach();
+    }
+
+    /**
+     * Unregisters the mediator's listeners from the tabs, the pager and the adapter of the view
+     * being destroyed. Does nothing if no tabs are attached.
+     */
+    private void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        // The mediator refers to the old view, so the reference must go as well.
+        tabMediator = null;
     }
 }
